Backend error details are lost whenever the server labels its JSON slightly differently from what we expect. Only the exact text "application/json; charset=utf-8" counts as JSON today, so an error sent as plain "application/json", or with a different charset or spelling, becomes the generic unknown error and the user never sees the real cause. Accept application/json with any or no parameters, for both SS2 and SS3 errors. An error body that is labelled JSON but is empty, or holds only a JSON null, should give the usual fallback error, never null. Other content types keep getting the fallback.

Both extract methods read the body text, log it, and then decide whether to parse it by calling MEDIA_TYPE_JSON_UTF_8.equals on the body's content type. The constant is parsed from "application/json; charset=utf-8", and OkHttp compares media types by their full text. The test is therefore much narrower than asking whether the body is JSON: it asks whether the header is spelled exactly as we spelled it.

Take a response with the content type "application/json" and the body {"message":"Subscription locked"}. Under the present lines the SS2 method logs that text, finds the content types unequal, and ends at BackendErrorSS2.getUnknownType(). The same body with "application/json;charset=UTF-8" fares no better, because the missing space and the capitals are enough to fail the comparison. The details reach Crashlytics but not the caller. With the new check both responses are parsed into a BackendErrorSS2 carrying the server's message.

The charset has no part to play in this decision. By the time the check runs, string() has already decoded the body, and OkHttp takes the charset from the content type itself, with UTF-8 as the default. So I compare only type and subtype against a plain application/json constant. OkHttp gives both in lower case, so capitals in the header stop mattering as well. Adding more exact constants, one for each spelling, would follow the shape of the present code, but it would miss the next variant.

I also considered structured subtypes such as application/problem+json and decided against them. Those documents have their own field names, so Gson would probably hand back an error object with most fields unset, which is less use to a caller than the fallback. An HTML page from a proxy is still not parsed either. A body with no content type at all needs care, since contentType() can return null; today equals copes with that, so the new check has to test for null before it asks for the type.

Widening the check has one side effect that I have to deal with. Gson returns null, without throwing, for an empty string and for a bare JSON null. An empty body marked "application/json" gets the fallback today only because the content type fails the comparison; once that type is accepted, a direct return of the Gson result would pass null to the caller. With the exact utf-8 spelling that already happens now. Callers such as YodaSensorManager hand the extracted object straight to a listener, so null is a poor answer. I return the parsed object only when it is not null, and otherwise let control reach the fallback, which changes the result for the exact spelling too.

Since the two methods need the same check and the same null rule, I put the content-type test and the Gson call into one private generic helper that takes the target class. Each method keeps its own try block, its own catch list and its own fallback. Malformed JSON still throws out of the helper into those catches and is recorded as a non-fatal exception. The SS2 catch still leaves out NullPointerException, so a null error body behaves there as it does now; that is a separate question and I leave it alone.

Some comments stop being true with this. The class header says parsing happens only when the content type equals the constant, and the constant's own comment says that any other charset goes to the fallback. The remark above the SS2 fallback also needs to mention a body that holds no object.

Tests should run both methods over the content types: the exact old spelling, no charset, "charset=UTF-8" without the space, text/html and none at all. The first three should yield the server's error and the last two the fallback. For a JSON content type, an empty body and the text null should each give the fallback rather than null, and a truncated object should still end in the fallback by way of the catch.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit responses into backend error objects, and those objects into alert
  * dialogs. The extract methods read the error body once, log the raw text to Crashlytics, and
- * parse it with a shared Gson only when the content type equals the JSON constant, otherwise
- * returning a fallback error. The dialog builders map each known error type to a title, message
+ * parse it with a shared Gson only when the content type is application/json, whatever its
+ * parameters. Any other content type, and a JSON body that holds no object, results in a
+ * fallback error. The dialog builders map each known error type to a title, message
  * and buttons, and return null for anything unmapped, so callers must check before showing. One
  * SS3 case wires a button to launchPinsSetup, which reads location and remote configuration from
  * Koin to choose between two screens.
@@ -52,10 +53,10 @@
     private static final Gson gson = new GsonBuilder().create();
 
     /**
-     * Parsing happens only when the body's content type equals this value; any other media type or
-     * charset goes to the fallback.
-     */
-    private static final MediaType MEDIA_TYPE_JSON_UTF_8 = MediaType.parse("application/json; charset=utf-8");
+     * Parsing happens only when the body's content type has this type and subtype; parameters such
+     * as the charset are ignored, and any other media type goes to the fallback.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
     public static String extractErrorMessage(Response<?> response) {
         // Inherits the SS2 fallback, so an unreadable or non-JSON body yields the unknown error's
@@ -75,15 +76,17 @@
             // it is not parsed or parsing throws.
             logToCrashlytics(errorBodyString);
 
-            if (MEDIA_TYPE_JSON_UTF_8.equals(errorBody.contentType())) {
-                return gson.fromJson(errorBodyString, BackendErrorSS2.class);
+            BackendErrorSS2 parsedError = parseJsonError(errorBody.contentType(), errorBodyString, BackendErrorSS2.class);
+            if (parsedError != null) {
+                return parsedError;
             }
         } catch (IOException | IllegalStateException | JsonParseException e) {
             // Failures are recorded as non-fatal exceptions and control falls through to the
             // fallback.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Reached on a read or parse failure and on a non-JSON content type.
+        // Reached on a read or parse failure, on a non-JSON content type, and on a JSON body that
+        // is empty or a bare null.
         return BackendErrorSS2.getUnknownType();
     }
 
@@ -98,8 +101,9 @@
             String errorBodyString = errorBody.string();
             logToCrashlytics(errorBodyString);
 
-            if (MEDIA_TYPE_JSON_UTF_8.equals(errorBody.contentType())) {
-                return gson.fromJson(errorBodyString, BackendErrorSS3.class);
+            BackendErrorSS3 parsedError = parseJsonError(errorBody.contentType(), errorBodyString, BackendErrorSS3.class);
+            if (parsedError != null) {
+                return parsedError;
             }
         } catch (IOException | IllegalStateException | NullPointerException | JsonParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -121,6 +125,29 @@
      */
     public static void logToCrashlytics(String message) {
         FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Returns null when the content type is not JSON, and also when the text is empty or a bare
+     * JSON null, for which Gson itself returns null; the extract methods then use their fallback.
+     * Malformed JSON throws JsonParseException.
+     */
+    private static <T> T parseJsonError(MediaType contentType, String errorBodyString, Class<T> errorClass) {
+        if (!isJson(contentType)) {
+            return null;
+        }
+
+        return gson.fromJson(errorBodyString, errorClass);
+    }
+
+    /**
+     * Compares type and subtype only, since MediaType.equals would also compare the parameters and
+     * their spelling. A missing content type does not count as JSON.
+     */
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null &&
+                MEDIA_TYPE_JSON.type().equals(contentType.type()) &&
+                MEDIA_TYPE_JSON.subtype().equals(contentType.subtype());
     }
 
     /**
